Opening the downloaded voter record screen reads the local database while the screen is still being created, so a slow read holds up the whole interface and the tap that opened it seems to do nothing. The screen should appear straight away, with its title bar in place and the list empty for a moment, and the record should fill in once it has been read. Leaving or rotating the screen before the record arrives must be harmless, and rotating a loaded record must still keep its scroll position. The record, the row layout and back navigation stay as they are.

Right now onCreate, near its end, calls showDataOnListView, which calls adapter.getVoterLidtDetails(voterId) directly. onCreate runs on the main thread, so the database read does too. Until it returns, nothing of this screen can be drawn and no input is handled. The record ends up in listModelClasses, and only then is the row adapter built and attached.

The comment above that call gives the reason for the order: the list has to hold the record the first time the ListView draws. What the screen really needs is weaker than that. The row adapter must not be attached before the record is there. A ListView with no adapter simply draws nothing, so the screen can open first and receive its adapter later, provided the list is filled immediately before the adapter is built.

Take a launch with voter id 57 and caller code 2. Under the present lines, onCreate calls getVoterLidtDetails(57), waits, puts one element in the list, attaches the adapter and returns. If that read takes 300 ms, onCreate takes at least 300 ms. Under the new lines, onCreate queues the read and returns with an empty list and no adapter. The read of 57 runs on a worker thread, and a later turn of the main thread puts the single element in the list and attaches the adapter with the same arguments, 2 and 57 included.

I want a single-thread executor owned by the activity, with runOnUiThread for the way back. There is exactly one read per screen, so one thread is plenty. Attaching an adapter over an empty list and refreshing it afterwards would also be possible, but it relies on how the custom adapter treats an empty list and a later change notice. Building it once, after the record exists, gives it the same starting conditions it has today.

The worker should not touch the activity's mutable state. voterId is a plain field that belongs to the main thread, so I copy it into a final local before queuing and let the worker read that. During this load, the list, modelClass and the ListView are only changed in showVoter, which runs on the main thread. The worker therefore only calls the database object and passes one result on, and no locking is needed in this class.

Opening the screen early creates a case that could not happen before: the user can press back while the read is still going. onBackPressed starts with the default behaviour, which normally finishes the activity, so a result arriving afterwards has nowhere useful to go. Rotation is similar, because the old instance is destroyed and a new one starts its own read. The delivery step checks isFinishing and whether the executor has been shut down, and onDestroy does that shutdown. I use shutdown rather than shutdownNow, so that a read in progress ends normally instead of being interrupted inside the database code.

Rotation has a quieter trap. The framework restores a ListView's scroll position after onCreate, and today the adapter is already attached by then, so the position takes effect. With a late adapter, the first layout of the adapterless list discards the restored position, and attaching the adapter resets it as well. A long record scrolled halfway down would jump back to the top. To prevent that, I take the list's state right after the framework restores it, hold it in a field, and apply it once the adapter is attached. On a first launch the field stays null and nothing is applied. A second rotation before the record has arrived can still lose the position, which I accept for such a short window.

Failures and missing records should behave as they do now. The present code adds whatever the database returns, without inspecting it, and showVoter does the same, so the list still ends up with exactly one element. If the read throws, execute lets the exception reach the thread's uncaught handler, so the failure stays loud. With submit it would sit unseen in a Future, leaving an empty screen and no clue.

showDataOnListView is public, and the row adapter is handed this activity, so another class probably could call it to reload. I keep its name, return value and synchronous behaviour, and only correct its description, which says that onCreate relies on it. NotAssignResponsibilityActivity and ShowBoothVoterListActivity both open this screen through an Intent naming the class, and nothing changes for them.

One thing still has to be checked outside this class: that DBAdapter tolerates being used away from the main thread. The platform's SQLite classes do, but a wrapper that opens and closes a shared handle around each call could clash with another screen's query. After a quick rotation, the old instance's read may also overlap with the new one's.

A test should hold the read back and check that onCreate returns with no adapter on the list, then release it and expect one row for the requested id. A second should finish the activity before the release and expect no adapter to be attached. A third should scroll a long record, recreate the activity, let the read complete and compare the scroll position. It is also worth confirming that a direct call to showDataOnListView still returns a list of one element.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally stored voter record in a list. onCreate reads the voter id and a caller code
- * from the launching intent, and showDataOnListView loads that record from the local database into
- * listModelClasses. The activity then builds the custom adapter from that list and both ids.
+ * from the launching intent, and loadVoter reads that record from the local database on a worker
+ * thread. Once it arrives, showVoter puts it into listModelClasses and builds the custom adapter
+ * from that list and both ids.
  * onBackPressed uses the caller code to reopen the screen that led here.
  */
 package sec.maharashtra.truevoter.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sec.maharashtra.customadapter.ShowDownloadedVoterListCustomeAdapter;
 import sec.maharashtra.truevoter.R;
@@ -31,6 +35,10 @@
     DBAdapter adapter;
     int voterId, id_2;
     String wardNo, srNo;
+    // Runs the database read, so that opening the screen does not wait for it.
+    private final ExecutorService voterLoader = Executors.newSingleThreadExecutor();
+    // Restored scroll position of a recreated screen, kept until the list has its adapter.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,48 @@
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
 
-        // Runs before the adapter is created, so the list already holds the record the first time
-        // the ListView draws.
-        showDataOnListView();
+        loadVoter();
+    }
 
-        // The adapter receives the same list object that showDataOnListView filled, along with the
-        // caller code and voter id.
+    /**
+     * Reads the record for voterId on the worker thread and hands it to showVoter on the main
+     * thread. A result that arrives after the screen was closed or recreated is dropped.
+     */
+    private void loadVoter() {
+        final int requestedId = voterId;
+        voterLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final VoterListModelClass loaded = adapter.getVoterLidtDetails(requestedId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !voterLoader.isShutdown()) {
+                            showVoter(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showVoter(VoterListModelClass voter) {
+        listModelClasses.clear();
+        modelClass = voter;
+        listModelClasses.add(modelClass);
+
+        // The adapter receives the list object filled above, along with the caller code and voter id.
         ShowDownloadedVoterListCustomeAdapter voterListCustomeAdapter = new ShowDownloadedVoterListCustomeAdapter(this, ShowDownloaded_VoterList_Data.this, R.layout.spinner_item, listModelClasses, id_2, voterId);
         showVoterListData.setAdapter(voterListCustomeAdapter);
+        if (listState != null) {
+            showVoterListData.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
      * Clears the shared list, then adds exactly one element: whatever the database returns for
-     * voterId. The result is also returned, but onCreate ignores it and relies on the field.
+     * voterId. The read blocks the calling thread; the screen itself loads through loadVoter.
      */
     public List<VoterListModelClass> showDataOnListView() {
         listModelClasses.clear();
@@ -73,6 +110,19 @@
 
         listModelClasses.add(modelClass);
         return listModelClasses;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an adapter the list forgets its restored position at the first layout.
+        listState = showVoterListData.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        voterLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
